On a new or freshly cleaned FTP server, no order number can ever be issued. The order counter lives only as the name of a .cnt file in /Pedidos. When that file is missing, requesting an order id always fails with "__error", and someone has to create the file by hand on the server.

When /Pedidos exists but holds no counter file, the first request should start the counter itself and hand out the first order id. Later requests should continue from there as usual.

Listing failures and other errors should still report "__error".

obtenerIDPedido connects and logs in, then changes into /Pedidos/ and lists the names there. It looks for any name containing ".cnt" and keeps the part before the first dot as the id. That file is renamed to the next value padded to seven digits, and the old value is returned. When no name contains ".cnt", IdPedido stays the empty string it started as, and Integer.parseInt("") throws. The catch turns that into "__error". A server that has never had a counter file therefore never yields an order id. The app fetches its order id through this method when its form starts, so uploads on such a server can't begin until someone places a file like 0000001.cnt there by hand.

I want the method to bootstrap the counter in exactly that case. I must be careful about what counts as "no counter". If listNames returns null, the listing probably failed. The loop over listFicheros.length then throws a NullPointerException, which becomes "__error", and I leave that alone. Creating a counter after a failed listing could leave two .cnt files, and "the last one wins" would then hand out duplicate ids.

The same worry applies to the directory change. Today the result of changeWorkingDirectory("/Pedidos/") is ignored. If it fails, the listing comes from the login directory, which probably has no .cnt file, and a new counter there would be wrong. So I keep that boolean and only start a counter when the change succeeded and the array came back without any .cnt entry. I also store the new file under the absolute path /Pedidos/ rather than relying on the working directory.

To tell "found" from "not found", I make indiceContador start at -1 instead of 0. It is only ever assigned inside the match branch, so -1 after the loop means no counter was seen. When the directory change failed and nothing was found, the old branch runs. parseInt("") throws before listFicheros[-1] is ever touched, so that case still ends as "__error".

The bootstrap goes into a small private helper next to intToString, because obtenerIDPedido is already long and nested. It has to follow the scheme the rest of the method uses. An existing file 0000041.cnt means 0000041 is handed out now and 0000042.cnt is left behind. A fresh counter should behave as if 0000001.cnt had been there: return "0000001" and leave an empty 0000002.cnt. The file content does not matter, since only its name is read, so an empty ByteArrayInputStream is enough. ByteArrayInputStream and InputStream are already imported.

I start at 1 rather than 0 because the padding helper works from a logarithm of the number, and zero is not something it should be fed. I put the starting value in a small constant so it is stated once.

storeFile returns a boolean, and I check it. If the empty file cannot be created, the next call would find no counter again and issue "0000001" a second time, which would put two orders in the same folder. So a failed store returns "__error" and prints the server's reply string, in the same println style the method already uses. The rename in the normal path stays unchecked as before. Tightening that is a separate concern, and its comment still holds.

I considered doing the bootstrap in conectar, which already creates /Pedidos. But the form calls obtenerIDPedido directly to get its id, and nothing guarantees conectar ran first. Putting it where the counter is read means every path benefits. The finally block with logout is untouched, so a failing logout still turns any result, including a freshly started counter, into "__error".

Two examples. A listing of "0000041.cnt" and "Pedido_A" gives "0000041" and leaves 0000042.cnt, both today and afterwards. An empty listing of /Pedidos gives "__error" today. Afterwards it stores /Pedidos/0000002.cnt and returns "0000001". The next call then finds 0000002.cnt, returns "0000002" and renames it to 0000003.cnt, so the sequence continues without a gap.

The comment in the loop that says "With none, IdPedido stays empty, parseInt throws" becomes false, so I rewrite it. The class header also gets a sentence saying the counter is started when it is missing.

A test against a fake or embedded FTP server should pin down four things. An empty /Pedidos yields "0000001" and exactly one file named 0000002.cnt. A second call yields "0000002". An existing counter is advanced as before. A missing /Pedidos still yields "__error" and creates nothing in the login directory.

@@ -5,7 +5,7 @@
  * created by createFolderFTP and crearCarpetasNecesarias match the ones uploadText and uploadFile
  * write into. Uploads check their own success by listing the working folder after storing.
  * obtenerIDPedido keeps an order counter as the name of a .cnt file and advances it by renaming
- * that file.
+ * that file. If /Pedidos holds no .cnt file yet, it starts the counter by creating an empty one.
  */
 package com.zenvifen.zenvifen;
 
@@ -27,6 +27,9 @@
 	String host;
 	String user;
 	String password;
+	
+	// First order id handed out when /Pedidos has no counter file yet
+	static final int PRIMER_ID_PEDIDO = 1;
 	
 	public VadaptaDato()
 	{
@@ -265,11 +268,11 @@
 	                IdPedido="Login fallido";
 	            } else {
 	                System.out.println("Login correcto");
-	                client.changeWorkingDirectory("/Pedidos/");
+	                boolean enPedidos = client.changeWorkingDirectory("/Pedidos/");
 	                String[] listFicheros = client.listNames();
-	                int indiceContador=0;
-	            	// If several names contain .cnt, the last one wins. With none, IdPedido stays
-	            	// empty, parseInt throws and the result is __error.
+	                int indiceContador=-1;
+	            	// If several names contain .cnt, the last one wins. With none, a fresh counter
+	            	// is started below; a null listing still throws and the result is __error.
 	            	for (int i=0; i<listFicheros.length;i++)
 	            	{
 	            		if (listFicheros[i].contains(".cnt"))
@@ -282,10 +285,20 @@
 	            			indiceContador=i;
 	            		}
 	            	}
-	        		int entero = Integer.parseInt(IdPedido);
-	        		entero=entero + 1;
-	        		String nombre=intToString(entero,7) + ".cnt";
-	        		success = client.rename(listFicheros[indiceContador], nombre);
+	            	if (indiceContador == -1 && enPedidos)
+	            	{
+	            		// No counter file in /Pedidos yet: create it and hand out the first id.
+	            		IdPedido = iniciarContador(client);
+	            	}
+	            	else
+	            	{
+	            		// Without a counter and outside /Pedidos, IdPedido is still empty, so
+	            		// parseInt throws and the result is __error.
+	            		int entero = Integer.parseInt(IdPedido);
+	            		entero=entero + 1;
+	            		String nombre=intToString(entero,7) + ".cnt";
+	            		success = client.rename(listFicheros[indiceContador], nombre);
+	            	}
 	            }
 	     
 	        } catch (Exception ex) {
@@ -308,6 +321,24 @@
 		        }
 	        }
 	    return IdPedido;
+	}
+	  
+	// Starts the counter in /Pedidos as if PRIMER_ID_PEDIDO had been stored: for 1 it creates an
+	// empty 0000002.cnt and returns 0000001. If the file can't be stored, __error is returned so
+	// the same id is not handed out twice.
+	private String iniciarContador(FTPClient client) throws Exception
+	{
+		String IdPedido = intToString(PRIMER_ID_PEDIDO, 7);
+		String nombre = intToString(PRIMER_ID_PEDIDO + 1, 7) + ".cnt";
+		InputStream vacio = new ByteArrayInputStream(new byte[0]);
+		boolean creado = client.storeFile("/Pedidos/" + nombre, vacio);
+		vacio.close();
+		if (!creado)
+		{
+			System.out.println("No se pudo crear el contador: " + client.getReplyString());
+			return "__error";
+		}
+		return IdPedido;
 	}
 	  
 	// Left-pads the number with zeros up to the given number of digits
